The HDR filter always applies its effect at full strength. The overlay of the original with its blurred copy is quite heavy on many photos, and a caller who wants a subtler look has no option but to take the full result or skip the filter. Please add a way to choose how strong the effect is, from no change at all up to today's full look, mixed per colour channel. Out-of-range values should be handled sensibly rather than producing broken colours. The existing call with just a bitmap must keep producing exactly the same pixels it does now.

Today `changeStyle2Self(Bitmap)` reads the pixels into `pix`, copies them into `pix2`, and blurs `pix2` with `ImageUtil.discreteGaussianBlur`. Then, for every pixel, it overlay-blends each channel, using the original value as the base and the blurred value as the blend layer. If the original channel is at or below 128 it multiplies (2ab). Above that it screens (1-2(1-a)(1-b)). It then clamps the top at 255 and writes the colour back with the original alpha. There is one fixed output per input. Nothing lets a caller fade the result back toward the source.

The blend itself is also written out three times, once per channel, with six doubles (`r1`, `g1`, `b1`, `r2`, `g2`, `b2`) and three nearly identical if/else pairs. A strength control written into that shape would mean three more copies of the mixing arithmetic. So before adding the feature I want the per-channel overlay in one place.

My plan has three parts. First, a private helper takes the original channel value and the blurred value and returns the clamped overlay result. Second, a second private helper mixes the original channel with that result by a strength between 0 and 1. Third, a new public overload `changeStyle2Self(Bitmap, double strength)` holds the body. The old one-argument method delegates to it with strength 1.0. Callers need a real name to pass the strength, so the overload is the public face of the feature. The existing caller in `ImageUtil` calls the one-argument form and keeps compiling unchanged.

I considered mixing whole ARGB colours at the end rather than per channel. That would mean unpacking the colour again right after packing it. Folding the mix into the per-channel step keeps each channel's path short: overlay, clamp, mix. I also considered blending the bitmaps afterwards with a paint alpha on a canvas. That would change how the result is made and would drag in classes the file does not use. Per-channel arithmetic in the loop that already exists is the smallest faithful extension.

For the one-argument path, the output has to be bit-for-bit the same. The overlay helper repeats the current expressions in the same order. It computes `2 * a * b * 255.0` and `(1.0 - 2 * (1.0 - a) * (1.0 - b)) * 255.0`, where `a` is the original channel divided by 255.0 and `b` is the blurred one. The branch uses the same `base <= 128` test as the present `newR2 <= 128`, and the result is truncated with an int cast as now. The clamp at 255 and its explanatory comment move into the helper, because the three separate `if (newR > 255)` blocks no longer exist in the loop. The mix helper returns the overlay value untouched when strength is at least 1.0. Strength 1.0 therefore never even enters the rounding step.

For strengths below 1 the mix is `(int)(base + (filtered - base) * strength + 0.5)`. Both `base` and `filtered` lie in 0..255, so the linear mix lies between them and is never negative. That makes the +0.5 followed by truncation a correct round-half-up, and it can never exceed 255. No further clamp is needed after mixing.

Take an example of original 64 with blurred 200. The multiply branch gives 100 today (100.39 truncated), and the new code with strength 1 also gives 100. At strength 0.5, 64 + 36 × 0.5 + 0.5 = 82.5, which truncates to 82. Now take original 200 with blurred 64. The screen branch gives 1 − 2 × (55/255) × (191/255) ≈ 0.677, times 255 ≈ 172.6, so 172 today and at strength 1. At strength 0.5, 200 − 28 × 0.5 + 0.5 = 186.5, which gives 186.

The strength argument needs sane handling. Values above 1 are treated as 1, because there is no meaningful "more than overlay" here. Extrapolating could also push channels past 255. Values at or below 0 are treated as 0. I write the lower check as `!(strength > 0.0)` so that NaN also lands on 0 instead of poisoning every channel. A NaN channel would cast to 0 and turn the image black. The file has no exceptions anywhere and the filter is a cosmetic operation, so clamping fits better than throwing.

At strength 0 the output is just the original pixels in a new ARGB_8888 bitmap. Running the Gaussian blur over the whole image only to throw the result away would be wasteful. So right after `newBitmap` is created I return early, setting `pix` into it unchanged. At that point `pix` still holds the values from `getPixels`, so alpha and colours match the source exactly. It is still a new bitmap, which keeps the promise that the source bitmap is never modified or returned.

The per-pixel loop keeps its structure. `pixColor` still comes from the blurred `pix2` and `pixColor2` from `pix`. `pixR`, `pixG` and `pixB` are still the blurred channels, and `newR2`, `newG2` and `newB2` the originals. `newR`, `newG` and `newB` now each come from one line that mixes the original with its overlay. The write back into `pix` with the original alpha stays as it is, and its comment about reading each index before overwriting it remains true. The header comment gains a sentence describing the strength. The overlay comment with its worked values stays next to the three calls, where the blend now happens.

A test should pin down several things. The one-argument method and the overload at 1.0 should give identical pixel arrays on an arbitrary image. Strength 0, any negative value, and NaN should all give pixels equal to the source. Values above 1 should match strength 1. For single-channel cases, original 64 with blurred 200 should give 82 at 0.5, and original 200 with blurred 64 should give 186. The edge original 128 with blurred 255 should still clamp to 255 at full strength. At 0.5 it should give 128 + 127 × 0.5 + 0.5 = 192.

@@ -2,6 +2,8 @@
  * Gives an HDR-like look by overlay-blending each pixel with a Gaussian-blurred copy of the image.
  * The pixels are read into one array and copied into a second, which is passed to the blur. Each
  * channel is then combined into a new ARGB_8888 bitmap, and the source bitmap is not changed.
+ * A strength between 0 and 1 fades the effect: 1 gives the full overlay result, 0 gives back the
+ * original colours, and values in between mix the two per channel.
  */
 package cynedor.utils.imageFilter;
 
@@ -14,6 +16,19 @@
 	
 	public static Bitmap changeStyle2Self(Bitmap bitmap)
 	{
+	    return changeStyle2Self(bitmap, 1.0);
+	}
+
+	/**
+	 * Same filter with an adjustable strength. Values above 1 are treated as 1; values at or
+	 * below 0, and NaN, are treated as 0.
+	 */
+	public static Bitmap changeStyle2Self(Bitmap bitmap, double strength)
+	{
+	    if (!(strength > 0.0))
+	        strength = 0.0;
+	    else if (strength > 1.0)
+	        strength = 1.0;
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
 	    int[] pix = new int[width * height];
@@ -28,6 +43,13 @@
 	    // below uses as its base layer.
 	    System.arraycopy(pix, 0, pix2, 0, width * height);
 	    Bitmap newBitmap =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+	    // At strength 0 the result is the original image, so the blur is skipped.
+	    if (strength == 0.0)
+	    {
+	        newBitmap.setPixels(pix, 0, width, 0, 0, width, height);
+	        return newBitmap;
+	    }
 
 	    // 高斯模糊
 	    ImageUtil.discreteGaussianBlur(pix2, width, height);
@@ -50,50 +72,16 @@
 	            int newG2 = Color.green(pixColor2);
 	            int newB2 = Color.blue(pixColor2);
 	            
-	            
-	            double r1 = newR2 / 255.0;
-	            double g1 = newG2 / 255.0;
-	            double b1 = newB2 / 255.0;
-	            
-	            double r2 = pixR / 255.0;
-	            double g2 = pixG / 255.0;
-	            double b2 = pixB / 255.0;
-	            
 	            // Overlay blend with the original as the base: at or below 128 it multiplies
 	            // (2ab), and above that it screens (1-2(1-a)(1-b)). Original 64 with blurred 200
-	            // gives 100; original 200 with blurred 64 gives about 172.
-	            if(newR2 <= 128)
-	            	newR = (int)(2 * r1 * r2 * 255.0);
-	            else
-	            	newR = (int)((1.0 - 2 * (1.0 - r1) * (1.0 - r2))*255.0);
-	            
-	            if(newG2 <= 128)
-	            	newG = (int)(2 * g1 * g2 * 255.0);
-	            else
-	            	newG = (int)((1.0 - 2 * (1.0 - g1) * (1.0 - g2))*255.0);
-	            
-	            if(newB2 <= 128)
-	            	newB = (int)(2 * b1 * b2 * 255.0);
-	            else
-	            	newB = (int)((1.0 - 2 * (1.0 - b1) * (1.0 - b2))*255.0);
+	            // gives 100; original 200 with blurred 64 gives about 172. The result is then
+	            // mixed with the original channel by the strength.
+	            newR = mixChannel(newR2, overlayChannel(newR2, pixR), strength);
+	            newG = mixChannel(newG2, overlayChannel(newG2, pixG), strength);
+	            newB = mixChannel(newB2, overlayChannel(newB2, pixB), strength);
 	            
 	            
 	            int newColor;
-	            // Only the multiply branch can pass 255, and only by one: original 128 with
-	            // blurred 255 gives 256. Neither branch goes below 0 for inputs in 0..255, so no
-	            // lower clamp is applied.
-	            if (newR > 255)
-	            {
-	                newR = 255;
-	            }
-	            if (newG > 255)
-	            {
-	                newG = 255;
-	            }
-	            if (newB > 255)
-	            {
-	                newB = 255;
-	            }
 	            newColor = Color.argb(Color.alpha(pixColor2), newR, newG, newB);
 	            // Writing into pix is sound because each index is read just before it is
 	            // overwritten; alpha is taken from the original pixel.
@@ -105,4 +93,38 @@
 	    return newBitmap;
 	}
 
+	/**
+	 * Overlay of one channel, base being the original value and blend the blurred value, both
+	 * in 0..255.
+	 */
+	private static int overlayChannel(int base, int blend)
+	{
+	    double a = base / 255.0;
+	    double b = blend / 255.0;
+	    int result;
+	    if (base <= 128)
+	        result = (int)(2 * a * b * 255.0);
+	    else
+	        result = (int)((1.0 - 2 * (1.0 - a) * (1.0 - b)) * 255.0);
+	    // Only the multiply branch can pass 255, and only by one: original 128 with
+	    // blurred 255 gives 256. Neither branch goes below 0 for inputs in 0..255, so no
+	    // lower clamp is applied.
+	    if (result > 255)
+	    {
+	        result = 255;
+	    }
+	    return result;
+	}
+
+	/**
+	 * Mixes the original channel with the filtered one. Both lie in 0..255, so the rounded mix
+	 * does too; strength 1 returns the filtered value unchanged.
+	 */
+	private static int mixChannel(int base, int filtered, double strength)
+	{
+	    if (strength >= 1.0)
+	        return filtered;
+	    return (int)(base + (filtered - base) * strength + 0.5);
+	}
+
 }
